The colour legend built from GpsColorData depends on every colour string being in exactly the form Android accepts. One entry with a missing, empty or malformed colour throws while its tag is being built, so the user loses the whole legend over one bad value. Strings whose meaning is plain, such as hex without the leading #, the short three or four digit form, or a value with stray spaces, fail the same way. These should display their colour, and an entry with no usable colour should keep its name beside a visibly empty swatch. Colours that work today must look the same.

When a tag is built, getView sets the name and then hands the raw string from getColor straight to Color.parseColor, using the result as the swatch background. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for anything that is not #RRGGBB, #AARRGGBB or a known colour name. Nothing in the method catches it, so the exception leaves getView and no view comes back for that entry.

The damage goes beyond the one tag. The file's opening comment says that onlyAddAll notifies observers and that this makes the layout rebuild its tags, and onlyAddAll does call notifyDataSetChanged right after adding the data. An exception in one getView therefore probably climbs out of that rebuild into whoever supplied the list. SumGpsActivity clears the adapter and then calls onlyAddAll with a fresh gpsColorDataList, so a single odd value could break that screen while it is refreshing. A legend is a display aid, and it should degrade one entry at a time.

There are really two kinds of bad input, and I want to treat them differently. Some strings say clearly which colour they mean but are spelled in a way parseColor rejects. Others describe no colour at all. Guessing at the second kind would be wrong, because a legend that shows an invented colour misleads more than one that shows none. So the first kind gets normalised, and the second kind gets a swatch that is plainly unfilled.

For the normalising step I use one pattern that accepts hex digits with an optional leading # in the lengths three, four, six and eight. A match is rebuilt with the # in front, and the three and four digit forms have each digit doubled. Four digits are read with alpha first, because that is the order parseColor uses for eight digits. CSS puts alpha last, so this is a decision worth stating in a comment; mixing both orders inside one legend would be worse than following the platform.

Some values show the difference. Take "#3F8": today parseColor sees a # string of neither seven nor nine characters and throws. With the new lines the digits "3F8" become "33FF88", parseColor receives "#33FF88", and the swatch is filled with 0xFF33FF88. The string "1E90FF" throws today because without the # it is looked up as a colour name; it will now be read as "#1E90FF". A value that already works, "#1E90FF", goes through the pattern and comes out as the same string, so its swatch stays as it is.

Everything that does not match the pattern still goes to parseColor after trimming, so names such as "red" keep working and " red " starts to. I let parseColor remain the final judge and do not keep a list of names here. Its failures all arrive as IllegalArgumentException once the string is non-empty, since the NumberFormatException from bad hex digits is a subclass. That covers "n/a", a lone "#", and a five digit "#12345", each of which yields no colour.

Null and empty strings need their own check ahead of that. parseColor looks at the first character before anything else, so null gives a NullPointerException and an empty string an index error, and neither would be caught by a handler for IllegalArgumentException. Treating a null as empty and returning early after the trim handles null, "" and a string of spaces together. I prefer that to widening the catch to RuntimeException, which would also hide real mistakes.

For an entry with no colour I considered plain grey and leaving the background alone. Grey could easily be a genuine legend colour, and an untouched background depends on whatever gps_color_item sets, which might be nothing visible. A transparent rectangle with a thin grey outline reads as an empty swatch and cannot be mistaken for a filled one. The outline is one dp, converted through the display density and never less than one pixel. The name beside it is still set, because that happens before the colour is looked at.

I keep the resolution in getView and do not parse when the data is added. Parsing early would need a second list kept in step with mDataList, and a GpsColorData altered after being added would then show a stale colour. Resolving at display time keeps today's timing and leaves the public methods and their callers alone. The helper returns a nullable Integer because every int is a possible colour, transparent included, so no number is free to mean unknown.

Tests should pin both sides. "#1E90FF", "#801E90FF" and "red" must give what parseColor gives for them; "1E90FF", "#3F8", "#83F8" and " red " must give 0xFF1E90FF, 0xFF33FF88, 0x8833FF88 and red. Null, "", "#" and "#12345" must return a view with the right name and an outlined background, without throwing. A list with one bad entry between two good ones is the most useful case, since it checks that the neighbours still get their fill. These need a real or simulated Android Color class.

@@ -1,12 +1,15 @@
 /*
- * Builds one view per GpsColorData, showing its name and a swatch filled with its color string. It
- * also reports a single selected position to FlowTagColorsLayout through OnInitSelectedPosition.
+ * Builds one view per GpsColorData, showing its name and a swatch filled with its color string. A
+ * string that describes no color gets an empty, outlined swatch, so one bad entry does not cost the
+ * user the other tags. It also reports a single selected position to FlowTagColorsLayout through
+ * OnInitSelectedPosition.
  * onlyAddAll and clearAndAddAll notify observers, which makes the layout rebuild its tags.
  */
 package com.sytevio.wq.modules.work.personlocationgps.realtimelocationgps.data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TagColorsAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
+
+    /**
+     * Hex digits, with or without a leading '#', in the forms RGB, ARGB, RRGGBB and AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private final List<GpsColorData> mDataList;
     private final Context mContext;
@@ -58,10 +69,56 @@
         TextView tvTypeName = view.findViewById(R.id.tvTypeName);
         tvTypeName.setText(mDataList.get(position).getName());
         View vColor = view.findViewById(R.id.vColor);
-        // Color.parseColor throws IllegalArgumentException when the string is neither a #RRGGBB or
-        // #AARRGGBB value nor a known color name.
-        vColor.setBackgroundColor(Color.parseColor(mDataList.get(position).getColor()));
+        Integer color = resolveColor(mDataList.get(position).getColor());
+        if (color != null) {
+            vColor.setBackgroundColor(color);
+        } else {
+            vColor.setBackground(createEmptySwatch());
+        }
         return view;
+    }
+
+    /**
+     * Returns the color the string describes, or null when it describes none. Surrounding spaces, a
+     * missing '#' and the short hex forms are accepted besides what Color.parseColor takes.
+     */
+    private static Integer resolveColor(String value) {
+        String candidate = value == null ? "" : value.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        Matcher hex = HEX_COLOR.matcher(candidate);
+        if (hex.matches()) {
+            candidate = "#" + expandShortHex(hex.group(1));
+        }
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of RGB or ARGB. Alpha comes first, as in #AARRGGBB, and not last as in CSS.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private GradientDrawable createEmptySwatch() {
+        // An outline of 1dp without a fill cannot be mistaken for a real legend color.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(Color.TRANSPARENT);
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        return swatch;
     }
 
     public void onlyAddAll(List<GpsColorData> datas) {
